The activity base class tells the presenter that its view has loaded on every resume. Screens that start one-off work in that callback, such as an initial load or a welcome step, then repeat it each time the user comes back. Subclasses should be able to ask for the notification only on an activity's first resume, while every other screen keeps today's behaviour.

Today `onResume` calls `super.onResume()`, then the delegate's `onResume`, then `presenter.onViewLoaded()` with no condition. The comment there says plainly that this happens on every resume, not only the first. That is a fine default for presenters that refresh on return. But a subclass whose presenter treats `onViewLoaded` as a one-time start has no way to opt out. It would have to override `onResume` and reimplement the ordering with the delegate, or keep its own flag in the presenter. Both approaches spread base-class lifecycle knowledge into subclasses.

I want a small overridable hook, in the same style as `createBaseDelegate`, that subclasses can override. It returns whether the notification should repeat on every resume, and it defaults to true. The base class keeps a private flag that records whether `onViewLoaded` has been delivered. I prefer this to a constructor argument or a public mutable field. Activities are built by the framework, so a constructor argument does not fit. A public field would let callers flip the behaviour mid-lifecycle. The hook keeps the decision with the subclass. The flag stays private, so `BaseToolbarViewStateActivity` and `OnboardingActivity` compile unchanged and behave exactly as now unless they override the hook.

The flag starts false and is set just before the presenter is notified, so the first resume always notifies. The order relative to the delegate's `onResume` stays the same. The flag belongs to the activity instance. An activity recreated after a configuration change therefore notifies again on its first resume. That is probably right, because the new view instance has genuinely loaded, but the presenter may be retained by the view-state machinery, so a presenter-side guard may still matter for some screens. I also update the comment, which would otherwise be false for subclasses that opt out.

Example: an activity is resumed three times, once on start and twice on returning from other screens. Under the present lines `onViewLoaded` runs three times. With the new lines and the default hook it still runs three times. With the hook overridden to return false it runs once, on the first resume. A test should cover both counts and check that the first resume notifies after the delegate's `onResume`.

@@ -19,6 +19,8 @@
     implements BaseDaggerActivity, BasePermissionProvider {
 
   public BaseActivityDelegate delegate;
+
+  private boolean viewLoadedNotified;
 
   @Override
   public abstract void onNewViewStateInstance();
@@ -63,8 +65,20 @@
   public void onResume() {
     super.onResume();
     getBaseDelegate().onResume();
-    // Runs on every resume, after the delegate's onResume, not only the first time.
-    presenter.onViewLoaded();
+    // By default runs on every resume, after the delegate's onResume; subclasses can limit it to
+    // the first resume of this activity instance.
+    if (!viewLoadedNotified || notifyViewLoadedOnEveryResume()) {
+      viewLoadedNotified = true;
+      presenter.onViewLoaded();
+    }
+  }
+
+  /**
+   * Whether the presenter hears onViewLoaded on every resume. Return false to notify it only on
+   * the first resume of this activity instance, e.g. when onViewLoaded starts a one-off load.
+   */
+  public boolean notifyViewLoadedOnEveryResume() {
+    return true;
   }
 
   public SenukaiApplication getSenukaiApplication() {
